In the scene13 voice table, the name-prompting game and hint lines and the wrong-answer responses each spell out the same constructor arguments by hand: template, empty slots, category and a four-slot array. Almost every argument is a string, so a category in the wrong slot or a mistyped template still compiles and only shows up in play. Make these entries state only what differs between them, with the shared settings for each kind written once. The resulting table must stay exactly as it is: same keys, texts, values and order.

The lines I care about are the ones in the table that are not story lines: the game prompts that address the player by name, the hints that follow them, and the responses for game1 and game3. Each is a full JadeVoiceInfo call with a key, a template, the text, an empty string, a category and a four-element array. Only the key and the text really vary inside each kind. The three name-prompting game lines all use p1[name]p2 and "game", the three hints all use [name]p1 and "hint", and the five responses all use an empty template and "responses". All eleven end in the same array, with "ben" in the third slot and everything else empty.

The trouble is that the first five arguments are plain strings and two or three of them are often empty. If someone adds a hint and puts "hint" one position too early, or copies a game line and forgets to turn p1[name]p2 into [name]p1, the compiler has nothing to say. The speaker adds another trap: these keys end in yangyang while the label in the array is "ben", so somebody typing from the key could easily fill in the wrong label. The mistake would probably surface only when that line is played.

I want one small private static method per kind, taking just the key and the text, over a shared one that builds the object with the empty group and the "ben" label. gameCue fixes p1[name]p2 with "game", hintCue fixes [name]p1 with "hint", and responseCue fixes the empty template with "responses". A reader then sees the kind of line from the name of the call, and the pairing of template and category exists in one place. Static methods suit this because they need nothing from the instance, and the instance initializer can call them while it fills data.

I considered constants for the templates and categories instead. They would catch a misspelling, but the empty slots would still have to be counted, and a hint could still be given the game template. I also considered deriving the key from a step number, since the keys share a prefix and suffix. I reject that: whole keys in the table can be searched for, and other code or the audio assets probably refer to them by that exact text. So the full key stays in every call.

Not every game line fits. i_scene13_9_smalli is a game entry with an empty template and a different speaker, so it stays as a direct constructor call. Adding template and speaker parameters to gameCue for that single case would bring back the positional strings I am trying to remove. The story lines around these entries stay as they are too, because their group number and speaker change from line to line.

Take i_scene13_4_yangyang. Today it is built with template "[name]p1", an empty fourth argument, category "hint" and the array "", "", "ben", "". Through hintCue, the same key and text go in, and cue receives "[name]p1" and "hint" and passes on those same six arguments. For i_scene13_game3_eyedrop_yangyang, the template is empty, the text is 眼药水 and the category is "responses", both now and through responseCue. Each call still creates its own array, so no two entries begin to share one, which matters if anything writes into those slots later.

A test should pin the table itself: build a VoiceInfo and compare the length of data, the order of the keys, and every field of these eleven entries with the present values, including the underscore runs and the double space in the i_scene13_18b_yangyang text. How those fields can be read depends on JadeVoiceInfo, which still has to be checked. I would also assert that i_scene13_9_smalli keeps its empty template, since it is the game line most likely to be swept into gameCue by a later tidy-up.

@@ -16,6 +16,26 @@
  */
 
 public class VoiceInfo extends JadeVoiceInfo {
+    // Lines spoken by ben outside the story playback, so the group is always empty.
+    private static JadeVoiceInfo cue(String key, String template, String text, String category) {
+        return new JadeVoiceInfo(key, template, text, "", category, new String[]{"", "", "ben", ""});
+    }
+
+    // Game prompt with the player's name in the middle of the sentence.
+    private static JadeVoiceInfo gameCue(String key, String text) {
+        return cue(key, "p1[name]p2", text, "game");
+    }
+
+    // Hint that opens with the player's name.
+    private static JadeVoiceInfo hintCue(String key, String text) {
+        return cue(key, "[name]p1", text, "hint");
+    }
+
+    // Reaction to a tapped item, without the player's name.
+    private static JadeVoiceInfo responseCue(String key, String text) {
+        return cue(key, "", text, "responses");
+    }
+
     {
         // Story lines are listed in playback order with group numbers 1 to 5, and every game, hint
         // and responses entry carries an empty group instead. For example, i_scene13_1b_z closes
@@ -28,15 +48,15 @@
                 new JadeVoiceInfo("i_scene13_0_all", "", "发明家爷爷！", "", "", new String[]{"1", "", "ben&lily", ""}),
                 new JadeVoiceInfo("i_scene13_1_inventor", "", "你们可来了，我的昆虫生成器不见了。", "", "", new String[]{"1", "", "李先生", ""}),
                 new JadeVoiceInfo("i_scene13_1b_z", "", "咦？砸坏的展示柜里好像有一张卡片, Is that a card inside?", "", "", new String[]{"1", "", "lily", ""}),
-                new JadeVoiceInfo("i_scene13_3_yangyang", "p1[name]p2", "嗯，_____我们把那张卡片捡起来看看吧 Can you check the card for any clues?", "", "game", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("i_scene13_4_yangyang", "[name]p1", "_____把卡片捡起来看一看吧 let's tap the card and see if there's any clues.", "", "hint", new String[]{"", "", "ben", ""}),
+                gameCue("i_scene13_3_yangyang", "嗯，_____我们把那张卡片捡起来看看吧 Can you check the card for any clues?"),
+                hintCue("i_scene13_4_yangyang", "_____把卡片捡起来看一看吧 let's tap the card and see if there's any clues."),
                 new JadeVoiceInfo("i_scene13_5_z", "", "卡片上面有小i精灵的名字，这是你的名片吗？Is this your business card?", "", "", new String[]{"2", "", "lily", ""}),
                 new JadeVoiceInfo("i_scene13_6_inventor", "", "啊，原来是你眼红我的发明，偷了我的昆虫生成器。", "", "", new String[]{"2", "", "李先生", ""}),
                 new JadeVoiceInfo("i_scene13_7_smalli", "", "我没有，这张名片肯定是假的，可以检验一下。", "", "", new String[]{"2", "", "张明远", ""}),
                 new JadeVoiceInfo("i_scene13_8_smalli", "", "这是我随身带着的名片。", "", "", new String[]{"2", "", "张明远", ""}),
                 new JadeVoiceInfo("i_scene13_9_smalli", "", "小朋友们，你们来试一试，用熨斗分别在这两张名片上烫一烫，看看会出现什么？ let's try to iron these business cards and see what would happen.", "", "game", new String[]{"", "", "张明远", ""}),
-                new JadeVoiceInfo("i_scene13_9a_yangyang", "p1[name]p2", "好的，_____我们一起来用熨斗，在两张名片上烫一烫，看看会有什么变化吧, let's iron both cards and see what would happen.", "", "game", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("i_scene13_10_yangyang", "[name]p1", "______来用熨斗在两张名片上烫一烫 use the iron to iron these business cards.", "", "hint", new String[]{"", "", "ben", ""}),
+                gameCue("i_scene13_9a_yangyang", "好的，_____我们一起来用熨斗，在两张名片上烫一烫，看看会有什么变化吧, let's iron both cards and see what would happen."),
+                hintCue("i_scene13_10_yangyang", "______来用熨斗在两张名片上烫一烫 use the iron to iron these business cards."),
                 new JadeVoiceInfo("i_scene13_11_z", "", "look，一张名片上有字，另一张怎么没有？", "", "", new String[]{"3", "", "lily", ""}),
                 new JadeVoiceInfo("i_scene13_12_smalli", "", "我用柠檬汁做成的隐形墨水 invisible ink ，在名片上标了标记，加热以后就会出现。所以没有字的名片就是假的。", "", "", new String[]{"3", "", "张明远", ""}),
                 new JadeVoiceInfo("i_scene13_13_z", "", "为什么加热以后标记会出现呢？", "", "", new String[]{"3", "", "lily", ""}),
@@ -47,15 +67,15 @@
                 new JadeVoiceInfo("i_scene13_17_bigi", "", "让我看看，嗯，你应该是蹭到了痒痒花， itchy flower，的粉末，它会让你发痒。", "", "", new String[]{"4", "", "oscar", ""}),
                 new JadeVoiceInfo("i_scene13_18_z", "", "我好痒啊，/iii/itchy，怎么办呀？", "", "", new String[]{"4", "", "lily", ""}),
                 new JadeVoiceInfo("i_scene13_18a_bigi", "", "Don't worry, 可以涂点止痒的药膏。我的袋子里就有。", "", "", new String[]{"4", "", "oscar", ""}),
-                new JadeVoiceInfo("i_scene13_18b_yangyang", "p1[name]p2", "太好了，_____我们一起在袋子里找出止痒的药膏吧  can you find the medicine that can relieve itching?", "", "game", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("i_scene13_18c_yangyang", "[name]p1", "_____找出止痒的药膏 find the medicine that can relieve itching.", "", "hint", new String[]{"", "", "ben", ""}),
+                gameCue("i_scene13_18b_yangyang", "太好了，_____我们一起在袋子里找出止痒的药膏吧  can you find the medicine that can relieve itching?"),
+                hintCue("i_scene13_18c_yangyang", "_____找出止痒的药膏 find the medicine that can relieve itching."),
                 new JadeVoiceInfo("i_scene13_18d_bigi", "", "找到了，found it，就是这只！This is the one！", "", "", new String[]{"5", "", "oscar", ""}),
 
-                new JadeVoiceInfo("i_scene13_game1_wrong1_yangyang", "", "这不是卡片，try again", "", "responses", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("i_scene13_game1_wrong2_yangyang", "", "no no 卡片不在这里", "", "responses", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("i_scene13_game1_wrong3_yangyang", "", "nope，这里没有卡片，try somewhere else", "", "responses", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("i_scene13_game3_eyedrop_yangyang", "", "眼药水", "", "responses", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("i_scene13_game3_sunscreen_yangyang", "", "防晒霜", "", "responses", new String[]{"", "", "ben", ""}),
+                responseCue("i_scene13_game1_wrong1_yangyang", "这不是卡片，try again"),
+                responseCue("i_scene13_game1_wrong2_yangyang", "no no 卡片不在这里"),
+                responseCue("i_scene13_game1_wrong3_yangyang", "nope，这里没有卡片，try somewhere else"),
+                responseCue("i_scene13_game3_eyedrop_yangyang", "眼药水"),
+                responseCue("i_scene13_game3_sunscreen_yangyang", "防晒霜"),
         };
     }
 }
